The three-part image code repeats itself where it should say things once. The recognition check spells out the same lookup for every position, the preview's two sides each carry their own copy of the rounding rule, and both bitmaps are compressed and wrapped into parts by near-identical calls. Someone adjusting one copy can easily miss its twin. Simplify this so each rule lives in one place and building a message reads as a short sequence of steps. Recognition results, preview sizes, MIME types, compression settings and part order must all stay exactly as they are.

The recognition check is one boolean expression: a size test against 3, then three clauses that each walk from the message to its parts, pick a position, read the MIME type and compare it with a constant. Only the index and the expected type differ between the clauses, yet that pair sits inside a long chain. A clause that paired PART_INDEX_PREVIEW with MIME_TYPE_FULL would be easy to overlook, because most of each line is the same text.

The builder has the same trouble twice. The preview width and height are both computed as the larger of 1 and the rounded product of a side and the scale, written out in full inside the createScaledBitmap call, with the comment about thin sides hanging over both. Further down, the full and preview parts are each made by calling layerClient.newMessagePart around a call to compress. None of this is wrong today; the weakness is that each rule exists in more than one copy and the steps of building the message are hard to pick out.

For the check I want a small private hasMimeType that takes the message, an index and the expected type. Each clause then shows just the pair that matters. I considered reading the part list into a local variable first, but that shortens the chain without removing the repeated get, getMimeType and equals. Passing the message also means I need no new import and make no assumption about the declared type of the list.

The size test has to stay first in the expression. With a text message of one part, the present code finds a size of 1, stops at the first clause and returns false without ever asking for index 1 or 2. The new lines do the same thanks to the short-circuiting &&, and since hasMimeType itself does no range check, I put a comment on it saying that the caller checks the count beforehand. Moving the count into the helper would only repeat it three times.

For the preview, I move the scaling into createPreview and the rounding into scaledSide. A 2048x1536 image gives a scale of 0.25 and a 512x384 preview under the present lines; under the new ones scaledSide gets 2048 and then 1536 with that same scale and returns 512 and 384. A 4000x3 image gives 0.128, where the short side comes to 0.384, rounds to 0 and is lifted to 1, so both versions ask for 512x1. The multiplication is still an int by a float, so there is no change in precision, and a 300x200 image keeps scale 1. The two existing comments move along with the lines they explain.

For the parts, I turn compress into newBitmapPart, which takes the client, the MIME type, the bitmap and the format, and returns the finished part. Keeping compress and adding a wrapper on top would work too, but compress would then have a single caller and the extra layer would earn nothing. The quality value of 90 and its comment stay put. The info part is text rather than a bitmap, so it keeps its own direct newMessagePart call.

I leave the size JSON alone. Its puts could be folded into something that takes a key prefix, but the key names are what readers of a sent message probably look up, and having them written out literally makes them easy to search for. Building keys from pieces to save a line or two is a poor trade.

Nothing outside should notice. The sender passes a client and a bitmap to newThreePartImageMessage, while the cell factory and the chat fragment call isThreePartImage, and the factory also reads two of the index constants. Those names and signatures stay as they are, and all the new methods are private. The order of work holds as well: the full bitmap is compressed and its part created before the preview's, and the parts still go to newMessage as full, preview, info.

A test should pin down behaviour rather than the helpers. A message with the three expected types in order is recognized, the same parts with the first two swapped are not, and a one-part message returns false without throwing. On the building side, images of 2048x1536, 300x200 and 4000x3 should give previews of 512x384, 300x200 and 512x1, with the MIME types in the expected positions.

@@ -36,19 +36,18 @@
 
     public static boolean isThreePartImage(Message message) {
         return message.getMessageParts().size() == 3
-                && message.getMessageParts().get(PART_INDEX_FULL).getMimeType().equals(MIME_TYPE_FULL)
-                && message.getMessageParts().get(PART_INDEX_PREVIEW).getMimeType().equals(MIME_TYPE_PREVIEW)
-                && message.getMessageParts().get(PART_INDEX_INFO).getMimeType().equals(MIME_TYPE_INFO);
+                && hasMimeType(message, PART_INDEX_FULL, MIME_TYPE_FULL)
+                && hasMimeType(message, PART_INDEX_PREVIEW, MIME_TYPE_PREVIEW)
+                && hasMimeType(message, PART_INDEX_INFO, MIME_TYPE_INFO);
+    }
+
+    // The index is not range-checked here; the caller checks the part count first.
+    private static boolean hasMimeType(Message message, int partIndex, String mimeType) {
+        return message.getMessageParts().get(partIndex).getMimeType().equals(mimeType);
     }
 
     public static Message newThreePartImageMessage(LayerClient layerClient, Bitmap image) {
-        // Example: 2048x1536 gives a scale of 512 / 2048 = 0.25, so the preview is 512x384; a
-        // 300x200 image keeps scale 1 and its own size.
-        float scale = Math.min(1f, (float) PREVIEW_MAX_SIZE / Math.max(image.getWidth(), image.getHeight()));
-        // max(1, ...) keeps a thin side from rounding to 0; for example, 4000x3 at scale 0.128
-        // gives 512x1.
-        Bitmap preview = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
-                Math.max(1, Math.round(image.getHeight() * scale)), true);
+        Bitmap preview = createPreview(image);
         JSONObject info = new JSONObject();
         try {
             info.put("width", image.getWidth()).put("height", image.getHeight())
@@ -58,17 +57,33 @@
             // exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        MessagePart full = layerClient.newMessagePart(MIME_TYPE_FULL, compress(image, Bitmap.CompressFormat.JPEG));
-        MessagePart previewPart = layerClient.newMessagePart(MIME_TYPE_PREVIEW, compress(preview, Bitmap.CompressFormat.PNG));
+        MessagePart full = newBitmapPart(layerClient, MIME_TYPE_FULL, image, Bitmap.CompressFormat.JPEG);
+        MessagePart previewPart = newBitmapPart(layerClient, MIME_TYPE_PREVIEW, preview, Bitmap.CompressFormat.PNG);
         MessagePart infoPart = layerClient.newMessagePart(MIME_TYPE_INFO, info.toString().getBytes());
         // The parts go in the order PART_INDEX_* expects.
         return layerClient.newMessage(new MessageOptions(), full, previewPart, infoPart);
     }
 
-    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format) {
+    // Fits the longer side within PREVIEW_MAX_SIZE and never enlarges the image.
+    private static Bitmap createPreview(Bitmap image) {
+        // Example: 2048x1536 gives a scale of 512 / 2048 = 0.25, so the preview is 512x384; a
+        // 300x200 image keeps scale 1 and its own size.
+        float scale = Math.min(1f, (float) PREVIEW_MAX_SIZE / Math.max(image.getWidth(), image.getHeight()));
+        return Bitmap.createScaledBitmap(image, scaledSide(image.getWidth(), scale),
+                scaledSide(image.getHeight(), scale), true);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        // max(1, ...) keeps a thin side from rounding to 0; for example, 4000x3 at scale 0.128
+        // gives 512x1.
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private static MessagePart newBitmapPart(LayerClient layerClient, String mimeType, Bitmap bitmap,
+            Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 90 affects the JPEG; PNG is lossless and ignores the quality value.
         bitmap.compress(format, 90, out);
-        return out.toByteArray();
+        return layerClient.newMessagePart(mimeType, out.toByteArray());
     }
 }
